On the profile step of the start-up flow, pressing the bottom button can look as if nothing happened. If the form is refused, the only sign is the errors on the fields, and the user may not have those in view. If the profile is saved but there is no next step, the screen stays as it was and doesn't say that anything was saved. Every press that leaves the user on this screen should give a short visible answer in Norwegian, saying whether the profile was saved. Moving on to the next step and ending the flow must work as they do now.

The button's click action has two outcomes that leave the user where they are, and neither says anything at screen level. When `saveProfile` returns false, the lambda exits through `return@ButtonBar`, and the existing comment says that the fields then show their errors. When `saveProfile` returns true and `nextScreen` is null, the `nextScreen?.let` block is skipped, so the profile is saved and nothing follows.

The first case matters because the button sits in the scaffold's bottom bar, apart from the form. A profile form is probably taller than a small phone screen, so a field with an error can be out of view when the user presses. The button then seems dead. In the second case the label makes it worse: with a null `nextScreen` it reads "FORTSETT", which promises a continuation that never comes.

The screen is already built on a Material 3 `Scaffold`, which has a `snackbarHost` slot and places its content above the bottom bar. A snackbar therefore appears right next to the button that was just pressed and needs no layout work of its own. A dialog would force an extra tap for something the user only has to read. Scrolling to the first invalid field would be more precise, but it needs knowledge of the form's fields and scroll state, which this composable does not hold. It also would not help in the null case, where no field is wrong.

I add a `SnackbarHostState` and a coroutine scope, both remembered, and a small local function `showMessage` that launches `showSnackbar`. Snackbars queue by default, so a user who presses repeatedly on a refused form would otherwise sit through one message after another. `showMessage` therefore dismisses the current snackbar before it shows the new one. The scope belongs to the composition, so a message that is still showing is cancelled when the user leaves the screen.

Take `nextScreen` as "parent" and a form that `saveProfile` refuses. Today the lambda returns and only the fields change. With the new lines the lambda still returns before any navigation, but the snackbar reads "Profilen ble ikke lagret. Sjekk feltene som er markert." Now take `nextScreen` as null and a form that is accepted. Today the press ends silently after the save, whereas the new lines show "Profilen er lagret." An accepted form with "parent" still calls `onDone`, with no message.

I turn the branching after the save into a `when` on `nextScreen`, because there are now three real outcomes: "parent", null and a route. The null branch becomes explicit instead of hiding behind a safe call. In the `else` branch `nextScreen` is smart-cast to a non-null `String`, so `navigate` gets the same route as before, still with `launchSingleTop = true`. I considered treating null like "parent" and calling `onDone`, but that would end the flow for a caller that never asked for it, so I only report the save.

The refusal text first states the fact that holds whenever `saveProfile` returns false, namely that the profile was not saved, and only then points to the marked fields. The email argument stays as it is, including the null that is passed when `profile` is not a `Success`. The texts are written inline in Norwegian, as the button labels are. The comment on the refused case and the KDoc both need to mention the message, since they describe what a press does.

A UI test should cover the three values of `nextScreen` with an accepted form: "parent" calls `onDone` once, a route navigates, and null shows the saved message and does neither. With a refused form, every value should show the refusal message without navigating or calling `onDone`. One more case is worth having: a refused press, followed by a corrected form with a null `nextScreen`, should replace the refusal with the saved message and not wait for it to time out.

@@ -4,8 +4,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.veldalio.radio.app.startup_flow.main_application.MainAppViewModel
@@ -14,12 +18,15 @@
 import com.veldalio.radio.app.ui.profile.schemas.EditProfileScreen
 import com.veldalio.radio.app.ui.profile.schemas.SchemasValidationViewModel
 import com.veldalio.radio.core.sealed.Success
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
  * Profile step of the start-up flow, shown when the signed-in user's profile lacks data: the
  * profile form without its own save button. The button below saves the form and, once it is saved,
- * moves on to the next step ("parent" ends the flow through onDone).
+ * moves on to the next step ("parent" ends the flow through onDone). A press that leaves the user
+ * on this screen, because the form was refused or there is no next step, is answered with a
+ * message above the button.
  */
 @Composable
 fun MissingProfileDataScreen(
@@ -31,22 +38,36 @@
 ) {
     val schemaViewModel: SchemasValidationViewModel = koinViewModel()
     val profile = mainAppViewModel.profile.collectAsState().value
+    val snackbarHostState = remember { SnackbarHostState() }
+    val coroutineScope = rememberCoroutineScope()
+
+    // Snackbars queue by default; the answer to a new press replaces the one still showing.
+    fun showMessage(message: String) {
+        coroutineScope.launch {
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(message)
+        }
+    }
 
     Scaffold(
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         bottomBar = {
             ButtonBar(
                 buttonText = if (nextScreen == NestedScreenItem.Root.RootSplashLogin.Flow.Loading.route) "FERDIG" else "FORTSETT",
                 buttonColor = themeColor,
                 nextClickAction = {
-                    // A refused form stays, its fields showing their errors.
-                    if (!schemaViewModel.saveProfile((profile as? Success)?.profile?.email)) return@ButtonBar
-                    if (nextScreen == "parent") {
-                        onDone()
-                    } else {
-                        nextScreen?.let {
-                            appState.getNavController.navigate(it) {
-                                launchSingleTop = true
-                            }
+                    // A refused form stays, its fields showing their errors. They may be scrolled
+                    // out of view, so the message says why nothing else happens.
+                    if (!schemaViewModel.saveProfile((profile as? Success)?.profile?.email)) {
+                        showMessage("Profilen ble ikke lagret. Sjekk feltene som er markert.")
+                        return@ButtonBar
+                    }
+                    when (nextScreen) {
+                        "parent" -> onDone()
+                        // Nowhere to go: the form stays, so confirm that it was saved.
+                        null -> showMessage("Profilen er lagret.")
+                        else -> appState.getNavController.navigate(nextScreen) {
+                            launchSingleTop = true
                         }
                     }
                 }
